A banner row in the template list can show things that do not match what is bound to it. When the holder gets a row of another type, it drops the click target but leaves the previous cover, title, summary, tag and count on screen, so the user sees a banner that ignores taps. A banner without an action URL also still behaves as a tappable item although tapping it does nothing. Such a mismatched row should look blank, with the loading picture in place of the cover, and a row should only be clickable when it has something to open.

The comment in the else branch of bindData states the problem outright: the previous image and texts stay on screen, and only the click target is cleared. That branch sets mBannerData to null and does nothing else. Holders in a recycled list are reused, so whatever the last banner put into the views is still there when a row of another type arrives. The result is a row that looks like a working banner for some other item and does not respond.

The second half of the problem sits in onClick. It returns at once when mBannerData is null, and it skips opening anything when the action URL is empty. Both checks are right as guards, but they act only after the tap has arrived. Nothing in bindData ties the row's clickable state to the data, so the view keeps offering a tap, with whatever pressed state or accessibility announcement goes with that, and then ignores it.

Both symptoms come from one cause: binding treats the row's data and the row's appearance as separate matters. I want the end of every bindData call to leave the views and the clickable state describing the row that was just passed in, whichever branch ran. That is why I handle them together.

Take a live banner titled "Finals" with 1520 views, followed by a row of another type at position 4 in the same holder. Today mPosition becomes 4 and mBannerData becomes null, while "Finals", the 1520 count and the live tag stay visible. Afterwards the cover is the loading drawable, the title and summary are empty, both count views are gone, the tag has no text and no background, and the row is not clickable.

Now take a replay banner with 1 view and an empty action URL. The visible result is the same before and after: the replay count view is shown with the quantity string chosen for 1, next to the replay tag. The difference is that the row stops being clickable, whereas now it takes the tap and onClick finds nothing to open. If the same holder is later bound to a banner that has a URL, the row becomes clickable again, because the state is computed on every bind and not just switched off once.

The live and replay branches are where clearing would get awkward if I only added to them. Each one hides one count view, shows the other, sets a text, then sets the tag's background and text. A third state with no count at all would mean a third copy of those calls. I prefer to split the block into showLive and showReplay, with showCountView and showTag underneath, so that the blank state goes through the same two helpers as the filled ones.

showCountView takes the view that should be visible and sets the visibility of both. The rule that at most one count shows then lives in one place, and passing null hides both. showTag takes a background resource and a text. Zero is a legitimate argument to setBackgroundResource and removes the background, so the blank state needs no separate path there.

I considered hiding the whole item view for a mismatched row. It is shorter, but an invisible row keeps its space and leaves an unexplained hole, and the old cover would stay attached to the image view underneath. The loading drawable is already what a banner without a cover shows, so using it gives the blank row an appearance the list already has. Hiding only the tag view is another option, but the present bind never touches its visibility, and I would rather not start deciding something the layout decides today.

The cover needs some care, because an image request for the previous banner may still be running when the row is cleared. For an empty cover the present code calls setImageDrawable with the loading drawable, and I reuse exactly that call through showLoadingCover. With the image library in use this probably detaches the pending request, but BaseImageView is a wrapper, so that still has to be checked on a slow connection. If it did not hold, the existing empty-cover case would have the same flaw.

For clickability I set the flag on itemView at the end of bindData, after both branches, from a condition that mirrors what onClick needs: a bound banner and a non-empty action URL. I do not detach the listener instead, because it would then have to be attached again on each bind, and the flag already says what is meant. Only taps change, since setClickable has no bearing on long presses.

The guards in onClick stay. A click can still be triggered from code with performClick, which does not consult the clickable flag, and the data object might have its URL emptied after the bind. Only the comment above the URL check needs new wording, since it reads as if that check were the sole thing standing between such a row and a tap. For the same reason the field's description and the class header should mention the blank, unclickable row.

Callers need no change. TplLiveRecyclerAdapter obtains the holder through TplBannerHolder.build with an inflater and a parent, and that signature is untouched, as is bindData's. What they would notice is confined to the two cases in question: mismatched rows become blank, and rows with no URL stop taking taps. If any code elsewhere attaches its own click handler to the item view, it would be affected by the flag, so that is worth a search before merging.

For banners that can be shown, the texts must come out as they do now. The live count still goes through String.valueOf, and the replay count still picks its plural form from the value cast to int while passing the long as the format argument. Passing the count as a long parameter keeps that intact. The title and the summary fallback are left as they stand, and the position is still stored before the type check.

A test should bind a live banner and then a row of another type to one holder, and check that the title and summary are empty, both count views are gone, the tag is empty and the item view is not clickable. It should then bind a replay banner with a URL and check that the replay count and tag return, the live count stays gone and the row is clickable. A third case with an empty action URL should keep its full content but not be clickable.

@@ -3,7 +3,8 @@
  * tapped. bindData keeps the bound TplBannerData in mBannerData and fills the cover, title,
  * summary and a live or replay tag with its count. The click handler reads that field at tap time,
  * starts an ACTION_VIEW activity, and only then sends a "live_game" report built from mReportPro.
- * A row of any other type clears the field, so later taps do nothing.
+ * The row is clickable only while it has an action URL to open. A row of any other type clears
+ * the field and blanks the banner, so nothing of the previous row stays on screen.
  */
 package com.evteria.live.tpl.view;
 
@@ -41,8 +42,9 @@
     private MLTextView mReplayCountView;    //回放观看次数
 
     /**
-     * Row from the last bindData call, read by onClick; it is null after a row of another type,
-     * which makes onClick return at once.
+     * Row from the last bindData call, read by onClick and updateClickable; it is null after a
+     * row of another type, which leaves the banner blank and not clickable and makes onClick
+     * return at once.
      */
     private TplBannerData mBannerData;
     /**
@@ -82,6 +84,11 @@
         mBannerHeight = itemView.getResources().getDimensionPixelSize(R.dimen.view_dimen_600);
     }
 
+    /**
+     * Makes the views and the clickable state match the given row. A TplBannerData fills the
+     * banner; anything else blanks it, because a recycled holder still carries the content of
+     * the row it showed before.
+     */
     @Override
     public void bindData(TplData data, int position) {
         // The position is stored before the type check, so it changes even for rows this holder
@@ -93,7 +100,7 @@
 
             // A null or empty cover shows the loading drawable directly and starts no request.
             if (TextUtils.isEmpty(url)) {
-                mBannerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.tpl_banner_loading));
+                showLoadingCover();
             } else {
                 // The resize token is "l" plus the height, so a height of 600 pixels gives "l600";
                 // CdnDomainUtil combines it with the cover into a thumbnail URL.
@@ -111,24 +118,10 @@
                 FrescoImageLoader.loadImage(mBannerImageView, baseImage);
             }
 
-            // Only one of the two count views is visible at a time. Live rows show the raw view
-            // count. Replay rows pick a plural form using the count cast to int and pass the long
-            // count as the format argument.
             if (mBannerData.isLiveShow()) {
-                mReplayCountView.setVisibility(View.GONE);
-                mLiveShowCountView.setVisibility(View.VISIBLE);
-                mLiveShowCountView.setText(String.valueOf(mBannerData.getViewCount()));
-
-                mLiveShowTagView.setBackgroundResource(R.drawable.hot_live_icon_bg);
-                mLiveShowTagView.setText(itemView.getResources().getString(R.string.tpl_live_show_tag));
+                showLive(mBannerData.getViewCount());
             } else {
-                mLiveShowCountView.setVisibility(View.GONE);
-                mReplayCountView.setVisibility(View.VISIBLE);
-                mReplayCountView.setText(itemView.getResources().getQuantityString(
-                        R.plurals.tpl_replay_count_format, (int) mBannerData.getViewCount(), mBannerData.getViewCount()));
-
-                mLiveShowTagView.setBackgroundResource(R.drawable.image_replay);
-                mLiveShowTagView.setText(itemView.getResources().getString(R.string.tpl_replay_tag));
+                showReplay(mBannerData.getViewCount());
             }
             mTitleView.setText(mBannerData.getTitle());
             // An empty or null summary falls back to the nick name.
@@ -140,16 +133,76 @@
 
 
         } else {
-            // The previous image and texts stay on screen; only the click target is cleared.
             mBannerData = null;
+            clearContent();
         }
+        updateClickable();
+    }
+
+    /**
+     * Live rows show the raw view count next to the live tag.
+     */
+    private void showLive(long viewCount) {
+        mLiveShowCountView.setText(String.valueOf(viewCount));
+        showCountView(mLiveShowCountView);
+        showTag(R.drawable.hot_live_icon_bg, itemView.getResources().getString(R.string.tpl_live_show_tag));
+    }
+
+    /**
+     * Replay rows pick a plural form using the count cast to int and pass the long count as the
+     * format argument.
+     */
+    private void showReplay(long viewCount) {
+        mReplayCountView.setText(itemView.getResources().getQuantityString(
+                R.plurals.tpl_replay_count_format, (int) viewCount, viewCount));
+        showCountView(mReplayCountView);
+        showTag(R.drawable.image_replay, itemView.getResources().getString(R.string.tpl_replay_tag));
+    }
+
+    /**
+     * Blanks everything a banner row fills in, leaving only the loading drawable as the cover.
+     */
+    private void clearContent() {
+        showLoadingCover();
+        showCountView(null);
+        showTag(0, "");
+        mTitleView.setText("");
+        mSummaryTextView.setText("");
+    }
+
+    private void showLoadingCover() {
+        mBannerImageView.setImageDrawable(itemView.getResources().getDrawable(R.drawable.tpl_banner_loading));
+    }
+
+    /**
+     * At most one of the two count views is visible at a time; null hides both.
+     */
+    private void showCountView(MLTextView countView) {
+        mLiveShowCountView.setVisibility(countView == mLiveShowCountView ? View.VISIBLE : View.GONE);
+        mReplayCountView.setVisibility(countView == mReplayCountView ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * A background resource of 0 removes the tag background.
+     */
+    private void showTag(int backgroundRes, String text) {
+        mLiveShowTagView.setBackgroundResource(backgroundRes);
+        mLiveShowTagView.setText(text);
+    }
+
+    /**
+     * The row takes taps only when onClick would have an action URL to open.
+     */
+    private void updateClickable() {
+        itemView.setClickable(mBannerData != null && !TextUtils.isEmpty(mBannerData.getActionUrl()));
     }
 
     private void onClick() {
         if (mBannerData == null) {
             return;
         }
-        // A row without an action URL makes the tap a no-op.
+        // updateClickable already keeps taps away from a row without an action URL. The check
+        // stays for clicks triggered from code and for a URL emptied after the bind.
         String url = mBannerData.getActionUrl();
         if (!TextUtils.isEmpty(url)) {
             Intent intent = new Intent(Intent.ACTION_VIEW);
